The map tests wait for search results through one shared helper. Its comment promises that a repeat search counts only once the new overlay has replaced the previous one, but the helper returns as soon as any new overlay shows up, even while the old one is still on the map. The checks that follow can then race the removal. The legacy map test has a related problem: it reads all of its per-point overlays as soon as the first one appears. The tests should wait for the screen's real end state and then confirm that exactly one current result is left on the map.

The helper every map test leans on, awaitOverlay, first idles the paused main looper forward by 2100 ms so the map watcher's delayed tasks run. It then polls in real time for up to 10 s, idling every 20 ms. On each pass it walks map.getOverlays() and returns the first overlay that is an instance of the requested kind and is not the same object as the before argument. Its own comment says that because the caller passes the previous overlay, "a repeat search counts only once a new instance has replaced that overlay". The code does not check that. It checks only that a new instance is present. Whether the previous overlay is still on the map never enters the condition.

That gap matters because the callers act on the result at once, as if the swap were finished. The tyre dealer test is the sharpest case. After the second fix and the tap on the my-location button it calls awaitOverlay(map, MichelinItemizedOverlay.class, overlay). It then immediately asserts that map.getOverlays() no longer contains overlay, that the map has no child views left (the earlier balloon), and that num_pois reads "Tyre dealers: 2". Suppose the screen adds the new overlay and removes the old one in two steps, for example one posted after the other or with the removal tied to a later callback, which is probably how such a swap can go. Then there is a moment where the overlay list holds both the old overlay with six dealers and the new one with two. The present helper returns in that moment, and the assertFalse on contains(overlay) fails for a reason that has nothing to do with the screen being wrong. The same window exists for the places screen after the zoom-out and after the drag. There the old AxaItemizedOverlay could still be drawn while the test already reads titles and num_pois from the new one.

Here is a concrete pass through the loop. Say that on one 20 ms poll the list is [old dealers, new dealers]. Under the present lines the loop skips the old one because it equals before, sees the new one is a MichelinItemizedOverlay, and returns it. Under the new lines the same pass finds the new one but also meets before in the list, so it marks the pass as not replaced and keeps polling. On a later pass the list is just [new dealers], and then it returns the new one. If the list is [new dealers] on the very first pass, both versions return on that pass, so nothing slows down when the screen swaps cleanly.

I want the helper itself to honour its comment rather than have each caller spin on its own. A caller-side loop after every awaitOverlay call would repeat the same polling pattern in three places and still leave the helper's comment false. Putting the condition in the helper keeps the single place where timing is handled. It also means the explicit assertFalse in the dealer test goes from being a race to being a guaranteed outcome. I keep that assertion anyway, because it documents what the test is about and costs nothing.

Inside the loop I walk the overlay list once per pass. I record whether before is still present and remember the first overlay of the requested kind that is not before. The helper returns only when something was found and before was absent. The order in which the first matching overlay is picked is unchanged, so every caller gets the same object it gets today once the swap has finished. When before is null, which is what every first search passes, no overlay in the list can be identical to it. The "replaced" condition is then always true and the helper behaves exactly as it does now.

The timeout path needs thought. If the 10 s run out, there are now two different stories. Either no new overlay ever arrived, or one arrived but the old one never left. Those point at different faults in the screen. I keep the last pass's found value outside the loop so the two cases can be told apart. A new instance that sat next to the old one produces a message saying the previous overlay was never removed. Nothing at all keeps the existing "No new ... on the map" text. The existing message is unchanged for the case it already describes.

The legacy category map has a close cousin of the same problem. That screen adds one GeoItemizeOverlay per point of interest, and the test awaits the first one with before set to null. It then immediately reads every overlay on the map and expects exactly the five names in order. If the overlays land one at a time, which is probably possible when the search answer is handled off the main thread, the names list can come up short. The test would then fail even though the screen ends in the right state. Waiting for the full set is the same fix in spirit: do not read the map until the result is complete.

For that case I keep the check that the loading message is gone by the time the first overlay appears, because it is a real claim about the screen's order of events and I do not want to loosen it. After it, I poll with the same 20 ms rhythm and 10 s limit until five GeoItemizeOverlays are on the map. Then I assert the count is exactly five before building the names list. If more than five arrive, the count assertion or the names assertion still fails. The check stays as strict as it was and only stops racing the arrival.

To count overlays of a kind I need a small helper next to titles. It walks map.getOverlays() and counts instances of the given class. The legacy wait uses it, and it also lets me sharpen the places and dealer tests. On those screens a search result should leave exactly one itemized overlay of its kind behind. So after the first places search, after the zoom-out search, after the drag search and after the dealers' second search, I assert that count(map, kind) is 1. That goes beyond "the old one is gone". It also catches a screen that drops the previous overlay but leaves some other stale instance of the same kind behind, which the identity check against before could not see.

I considered relaxing the dealer test instead, for example moving the assertFalse into a polling loop of its own. That fixes one symptom and leaves the places test and the helper's promise untouched, so I prefer the central fix. I also considered having awaitOverlay require exactly one overlay of the kind. The legacy map legitimately holds five GeoItemizeOverlays, though, so that rule belongs in the callers where one result per screen is expected, not in the shared helper.

One edge case stays as it is. The places test clicks zoom-out twice before a single await. If each click started its own search, the first result to replace the old overlay would be accepted, and the second could later be mistaken for the drag's result. The comment says the map watcher waits for the map to settle, so probably only one search follows the two clicks. The new count check after the drag would at least make a stray extra overlay visible, and I leave the zoom flow itself alone.

The comments need to match. The helper's Javadoc now says it waits for the previous overlay to have left the map, and the block comment explains why a new instance next to the old one is not yet a replacement. The dealer test's remark that the old overlay is removed and the balloon goes with it now also says that the wait guarantees this, so the following assertions no longer race it. The legacy test's comment about reading every overlay as a GeoItemizeOverlay moves below the new wait, where it describes what happens next.

None of this changes the production screens or any callers of the tests. The helper's signature and return value stay the same, and first searches pass null and behave as before. What a test should pin down after this is that a repeat search leaves the map holding only the new result, and that the legacy map's five points are read only once all five are present.

@@ -105,7 +105,10 @@
 		return Start.launch(shadowOf(categories).getNextStartedActivity());
 	}
 
-	/** Lets the map watcher see the map settle, then waits for the overlay of the given kind that is not the one before. */
+	/**
+	 * Lets the map watcher see the map settle, then waits for an overlay of the given kind that is
+	 * not the one before, and for the one before to have left the map.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Overlay> T awaitOverlay(MapView map, Class<T> kind, Overlay before) throws Exception {
 		// idleFor moves the paused main looper's clock forward by 2.1 s, so the delayed tasks the
@@ -114,14 +117,27 @@
 		// The search result may arrive from off the main thread, so this polls in real time for up
 		// to 10 s. It idles the looper every 20 ms so that posted results are applied. Because the
 		// caller passes the previous overlay, a repeat search counts only once a new instance has
-		// replaced that overlay.
+		// replaced that overlay. A new instance next to the previous one is not yet a replacement:
+		// the screen may add the new result before it takes the old one away, and the caller's
+		// checks of the count, the balloon and the overlays would then race that removal.
+		T found = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			found = null;
+			boolean replaced = true;
 			for (Overlay overlay : map.getOverlays()) {
-				if (kind.isInstance(overlay) && overlay != before) {
-					return (T) overlay;
+				if (overlay == before) {
+					replaced = false;
+				} else if (found == null && kind.isInstance(overlay)) {
+					found = (T) overlay;
 				}
 			}
+			if (found != null && replaced) {
+				return found;
+			}
+		}
+		if (found != null) {
+			throw new AssertionError("A new " + kind.getSimpleName() + " is on the map, but the previous one was never removed");
 		}
 		throw new AssertionError("No new " + kind.getSimpleName() + " on the map");
 	}
@@ -134,6 +150,17 @@
 			titles.add(overlay.getItem(i).getTitle());
 		}
 		return titles;
+	}
+
+	/** How many overlays of the given kind the map holds. */
+	private static int count(MapView map, Class<? extends Overlay> kind) {
+		int count = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			if (kind.isInstance(overlay)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A finger down at one pixel and up at another (a tap when both are the same). */
@@ -172,6 +199,8 @@
 		MapView map = around.mMapView;
 		Device.fix(LAT, LON, 10f);
 		AxaItemizedOverlay places = awaitOverlay(map, AxaItemizedOverlay.class, null);
+		// One search leaves exactly one overlay of places on the map.
+		assertEquals(1, count(map, AxaItemizedOverlay.class));
 		// Within 1 km of the fix: Repsol Gran Via (about 700 m); Cepsa Atocha (1.4 km) is not.
 		assertEquals("Petrol stations: 1", text(around, R.id.num_pois));
 		assertEquals(Arrays.asList("Repsol Gran Via"), titles(places));
@@ -214,11 +243,14 @@
 		zoomOut.performClick();
 		places = awaitOverlay(map, AxaItemizedOverlay.class, places);
 		assertEquals(14, map.getZoomLevel());
+		// The zoom's result has replaced the first one, so it is the only overlay of places left.
+		assertEquals(1, count(map, AxaItemizedOverlay.class));
 		// These are the second station's coordinates in microdegrees; dragging its pixel to the
 		// centre moves the search there, and the next result holds only that station.
 		Point cepsa = map.getProjection().toPixels(new GeoPoint(40407200, -3689500), null);
 		touch(map, cepsa, new Point(map.getWidth() / 2, map.getHeight() / 2));
 		places = awaitOverlay(map, AxaItemizedOverlay.class, places);
+		assertEquals(1, count(map, AxaItemizedOverlay.class));
 		assertEquals(Arrays.asList("Cepsa Atocha"), titles(places));
 		assertEquals("Petrol stations: 1", text(around, R.id.num_pois));
 	}
@@ -297,9 +329,11 @@
 		Device.fix(40.34, -3.46, 10f);
 		((ViewGroup) map.getParent()).getChildAt(2).performClick();
 		MichelinItemizedOverlay moved = awaitOverlay(map, MichelinItemizedOverlay.class, overlay);
-		// The old overlay is removed and the earlier balloon goes with it, so the map has no
-		// children left.
+		// awaitOverlay returns only once the old overlay is removed, so these checks do not race
+		// the removal. The earlier balloon goes with the old overlay, so the map has no children
+		// left, and the new result is the only overlay of dealers.
 		assertFalse(map.getOverlays().contains(overlay));
+		assertEquals(1, count(map, MichelinItemizedOverlay.class));
 		assertEquals("the earlier dealer's balloon", 0, map.getChildCount());
 		assertEquals("Tyre dealers: 2", text(dealers, R.id.num_pois));
 		assertEquals(Arrays.asList("Vallecas Rueda Express", "Alcalá Camión Neumáticos"), titles(moved));
@@ -334,9 +368,15 @@
 		assertEquals(app.getString(R.string.tyre_dealers_code), mapa.getIntent().getStringExtra("code"));
 		MapView map = (MapView) mapa.findViewById(R.id.mapview);
 		awaitOverlay(map, GeoItemizeOverlay.class, null);
-		// By the time the first overlay appears, the loading message must be gone. Every overlay
-		// on the map is then read as a GeoItemizeOverlay, in the order the service returned them.
+		// By the time the first overlay appears, the loading message must be gone.
 		assertFalse(Start.screenText(mapa).contains(app.getString(R.string.map_loadingpois)));
+		// One overlay comes per point, so the first one to appear says nothing about the rest: the
+		// loop idles every 20 ms for up to 10 s until all five are on the map. Every overlay on the
+		// map is then read as a GeoItemizeOverlay, in the order the service returned them.
+		for (long end = System.currentTimeMillis() + 10000; count(map, GeoItemizeOverlay.class) < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(5, count(map, GeoItemizeOverlay.class));
 		// stubs/backend/pois.json: the five within 200 km of Madrid, one overlay each; Zaragoza and Barcelona are out.
 		List<String> names = new ArrayList<String>();
 		for (Overlay overlay : map.getOverlays()) {
